Playback settings made on the player before a source is set are silently lost. Calling setLooping, setVolume, setAudioStreamType, setScreenOnWhilePlaying or setWakeMode before setDataSource does nothing, because no backend exists yet. Settings made later also vanish when the next setDataSource loads a fresh backend. With the platform MediaPlayer, the usual order is to configure first and set the source second, and that order gives the wrong stream type and no looping here. These settings should carry over to every backend the player loads, the same way display and surface already do, until the player is released.

The wrapper builds its backend lazily. Every setDataSource overload calls createKiPlayer, which releases any previous backend and loads a new IMediaPlayer by reflection. It then applies the saved SurfaceHolder and Surface, and only after that do listener registration and the source follow. Display and surface survive this because setDisplay and setSurface store their argument in saveSh and saveSurface before they forward it, and createKiPlayer replays those fields on each new backend.

The other configuration setters do not store anything. setAudioStreamType, setLooping, setScreenOnWhilePlaying, setVolume and setWakeMode log the call, return at once if mKiPlayer is null, and otherwise forward to the current backend. Before the first setDataSource the value is dropped. After it, the value reaches only the backend that exists at that moment, and the next setDataSource releases that backend and starts a new one with its own defaults.

Two examples show the gap. First, setLooping(true) followed by setDataSource with some path. Today mKiPlayer is null during setLooping, so nothing happens, and createKiPlayer then loads a backend that was never told to loop. After the change, setLooping(true) stores the value, and the new backend receives setLooping(true) right after the surface is applied and before the source is passed on. Second, setVolume(0.5f, 0.5f) after a first setDataSource, then a second setDataSource. Today the first backend gets 0.5 and is released, and the second starts at its own default volume. After the change, the second backend also gets 0.5 on each side.

The adapter that uses this class creates it with createPlayer(KI_PLAYER). Like most MediaPlayer clients, it probably sets the stream type and looping before the source. For such callers the settings are lost today, and there is no error or log line to show it.

The fix follows the pattern the class already has for display and surface: store always, forward if a backend exists, replay in createKiPlayer. I considered holding the calls back until setDataSource and replaying them there, but createKiPlayer is a place every overload passes through. It already does this kind of replay, and it runs before checkAllMyListeners and before the source. Settings applied there reach the backend while it is still idle, which is where the platform MediaPlayer accepts all five of them. Stream type in particular has to land before prepare, and this order guarantees that.

For storage I use boxed fields — Boolean for looping and screen-on, Integer for stream type and wake mode, two Floats for the volume — with null meaning the setting was never made. A primitive with a sentinel does not work well. Stream type constants start at zero, and false for looping is a real choice the caller can make, not the absence of one. Skipping unset values also matters. A backend that never received setVolume keeps whatever default it has, and the wrapper should not push its own guess of 1.0 onto it.

The wake mode needs a Context, and holding it strongly would let a remembered setting keep an Activity reachable for as long as the player lives. The wrapper listeners already hold the player through a WeakReference for the same kind of reason, so I keep the context in a WeakReference<Context> next to the mode. If the context has been collected by the time a new backend loads, the wake mode is not replayed. That is better than leaking the Activity, and the caller can set the wake mode again. A null context is stored as no reference at all. The forward to an existing backend still passes the caller's context unchanged, exactly as today.

The replay lives in its own private method, applySavedSettings, which createKiPlayer calls after the surface. The method returns early if mKiPlayer is null. The existing display and surface lines call the backend without such a check, but a new helper should not add another way to fail if the reflective load ever yields nothing. Order inside the helper is stream type, looping, volume, screen-on, wake mode. Stream type goes first because on the platform player it is the most order-sensitive, and the others are independent of each other.

Release must drop these settings, and the reason matches the one for listeners. release already calls clearAllListeners so a reused instance starts with no callbacks, and it resets mPlayerType to AUTO_PLAYER even when no backend existed. I clear the saved settings at that same point, outside the null check, through a small clearSavedSettings helper. That way a released-then-reused object does not quietly inherit a volume or loop flag from its previous life. saveSurface and saveSh are left as they are today, since the release region does not touch them and the task does not ask for a change there.

Only release clears the stored values. reset keeps the backend and merely drops the wrapper listeners, which matches how it keeps the app listeners. A caller who resets and sets a new source therefore keeps looping and volume. This is slightly friendlier than the platform player, but it is consistent with how this wrapper treats every other remembered state.

Some things stay exactly as they are. isLooping still asks the backend and returns false while none exists. Making it report the stored value would change a getter result, and the task is only about carrying settings into backends. setVideoScalingMode and setOnTimedTextListener remain log-only, because they are not forwarded today and there is nothing to replay. The log lines in each setter keep their text and stay first in the method.

The header comment at the top of the class states that each setDataSource reapplies the saved display and surface, and that most calls before any setDataSource do nothing. Both statements need mending. The first should list the remembered settings, and the second should say "most other calls". I also document the new fields with the rule that null means never set.

A test should cover the following. Each of the five setters, called before setDataSource, reaches the freshly loaded backend before its setDataSource call. A setting made after a first setDataSource reaches the second backend too. A setting never made is never called on the backend. release clears every saved setting, so a reused instance's new backend receives none of the earlier values. A wake mode whose context has been collected is skipped without error.

One edge worth pinning down is repeated calls. setVolume(0.2f, 0.2f) then setVolume(0.8f, 0.4f) before any source should replay only the last pair, 0.8 left and 0.4 right. Since each setter overwrites its field, that follows directly, and the test should make sure the two volume fields never get out of step.

@@ -2,11 +2,12 @@
  * Presents a reflectively loaded IMediaPlayer backend through the android MediaPlayer API, so
  * callers keep using MediaPlayer methods while playback runs in the chosen backend. Construction
  * fixes the player type, and a readable config file overrides the argument. Each setDataSource
- * call loads a fresh backend, reapplies the saved display and surface, attaches wrapper listeners
+ * call loads a fresh backend, reapplies the saved display and surface together with the saved
+ * looping, volume, audio stream type, screen-on and wake mode settings, attaches wrapper listeners
  * for the app listeners already set, and only then passes the source on. Wrapper listeners hold
  * this object weakly and hand it, not the backend, to app listeners; the info and error wrappers
- * also publish timing and error events. Most calls made before any setDataSource return defaults
- * or do nothing.
+ * also publish timing and error events. Most other calls made before any setDataSource return
+ * defaults or do nothing.
  */
 package com.dorvatro.kiplayer.wrapper;
 
@@ -124,6 +125,23 @@
 	 */
 	private Surface saveSurface = null;
 	private SurfaceHolder saveSh = null;
+	
+	/**
+	 * Playback settings given through the MediaPlayer setters. A null field means the setting was
+	 * never made, so the backend keeps its own default; applySavedSettings replays the others on
+	 * every backend createKiPlayer loads, and release drops them all.
+	 */
+	private Boolean saveLooping = null;
+	private Float saveLeftVolume = null;
+	private Float saveRightVolume = null;
+	private Integer saveStreamType = null;
+	private Boolean saveScreenOn = null;
+	private Integer saveWakeMode = null;
+	/**
+	 * Held weakly, like the player in the wrapper listeners, so a remembered wake mode does not keep
+	 * an Activity reachable; once the context is gone the wake mode is no longer replayed.
+	 */
+	private WeakReference<Context> saveWakeContext = null;
 	
 	/**
 	 * Read by each constructor; when the file is present and valid it decides the player type.
@@ -503,6 +521,50 @@
 		if(saveSurface != null){
 			mKiPlayer.setSurface(saveSurface);
 		}
+		// The remembered playback settings follow, still before listeners and the data source.
+		applySavedSettings();
+	}
+	
+	/**
+	 * Replays the remembered playback settings on the current backend in the order stream type,
+	 * looping, volume, screen-on, wake mode. Settings never made are skipped, and with no backend
+	 * nothing happens.
+	 */
+	private void applySavedSettings(){
+		if(mKiPlayer == null){
+			return;
+		}
+		if(saveStreamType != null){
+			mKiPlayer.setAudioStreamType(saveStreamType);
+		}
+		if(saveLooping != null){
+			mKiPlayer.setLooping(saveLooping);
+		}
+		if(saveLeftVolume != null && saveRightVolume != null){
+			mKiPlayer.setVolume(saveLeftVolume, saveRightVolume);
+		}
+		if(saveScreenOn != null){
+			mKiPlayer.setScreenOnWhilePlaying(saveScreenOn);
+		}
+		if(saveWakeMode != null && saveWakeContext != null){
+			Context context = saveWakeContext.get();
+			if(context != null){
+				mKiPlayer.setWakeMode(context, saveWakeMode);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets every remembered playback setting, so later backends keep their own defaults.
+	 */
+	private void clearSavedSettings(){
+		saveLooping = null;
+		saveLeftVolume = null;
+		saveRightVolume = null;
+		saveStreamType = null;
+		saveScreenOn = null;
+		saveWakeMode = null;
+		saveWakeContext = null;
 	}
 	
 	/**
@@ -730,6 +792,9 @@
 		// The type is reset even when no backend existed, so a later setDataSource on this object
 		// resolves AUTO_PLAYER to KI_PLAYER.
 		mPlayerType = PlayerType.AUTO_PLAYER;
+		// The remembered playback settings are dropped as well, so a reused instance does not carry
+		// them into its next backend.
+		clearSavedSettings();
 		// Frees the platform MediaPlayer built by the inherited constructor, which the overridden
 		// methods here do not forward to.
 		super.release();
@@ -758,6 +823,8 @@
 	@Override
 	public void setAudioStreamType(int streamtype) {
 		KiLogger.d(TAG," streamtype: " +streamtype);
+		// Remembered so every backend loaded by a later setDataSource gets it too.
+		saveStreamType = streamtype;
 		if(mKiPlayer == null)
 			return;
 		mKiPlayer.setAudioStreamType(streamtype);
@@ -878,6 +945,8 @@
 	@Override
 	public void setLooping(boolean looping) {
 		KiLogger.d(TAG," setLooping: " + looping);
+		// Remembered so every backend loaded by a later setDataSource gets it too.
+		saveLooping = looping;
 		if(mKiPlayer == null)
 			return;
 		mKiPlayer.setLooping(looping);
@@ -993,6 +1062,8 @@
 	@Override
 	public void setScreenOnWhilePlaying(boolean screenOn) {
 		KiLogger.d(TAG," setScreenOnWhilePlaying: " + screenOn);
+		// Remembered so every backend loaded by a later setDataSource gets it too.
+		saveScreenOn = screenOn;
 		if(mKiPlayer == null)
 			return;
 		mKiPlayer.setScreenOnWhilePlaying(screenOn);
@@ -1020,6 +1091,9 @@
 	@Override
 	public void setVolume(float leftVolume, float rightVolume) {
 		KiLogger.d(TAG," setVolume: " + leftVolume + "," + rightVolume);
+		// Both sides are remembered together so every later backend gets the same pair.
+		saveLeftVolume = leftVolume;
+		saveRightVolume = rightVolume;
 		if(mKiPlayer == null)
 			return;
 		mKiPlayer.setVolume(leftVolume, rightVolume);
@@ -1028,6 +1102,10 @@
 	@Override
 	public void setWakeMode(Context context, int mode) {
 		KiLogger.d(TAG," setWakeMode: " + mode);
+		// Remembered with a weakly held context; the current backend still gets the context as
+		// given.
+		saveWakeMode = mode;
+		saveWakeContext = (context == null) ? null : new WeakReference<Context>(context);
 		if(mKiPlayer == null)
 			return;
 		mKiPlayer.setWakeMode(context, mode);
